When the final challenge parameters sent back by a client do not match what the server issued, `verify` throws at the first differing field and stops. A caller that wants to log or report why a response was rejected cannot learn whether only the appID differed or the challenge, facetID and channel binding were all wrong too.

I want a way to run the same comparisons without stopping and get back every field that differs, using the same rules and order as `verify`. `verify` itself must keep its current exceptions, codes and messages.

Today `verify` compares this instance with the one passed in, in a fixed order. First it checks the appID by exact equality, then the challenge the same way. Next it asks the argument's trustedFacets whether this object's facetID is allowed. Last, only when `bindingCheck` is true, it asks this object's channelBinding to verify against the argument's. Each failure throws a `UAFException` right away: code 1498 with "AppID mismatched", "Challenge value mismatched" or "FacetID value mismatched", or code 1490 with no message for the binding. So the method either returns true or reports exactly one field, and the later checks never run.

That fits the accept-or-reject decision. It is poor for diagnosis. In the registration response path the client's parsed parameters call `verify` with the server's own copy, and the outcome is all or nothing. If a client built its final challenge from a stale request, both the challenge and perhaps the facetID differ, but the exception names only the challenge, which comes first. The rest is invisible unless someone fixes one field and tries again.

I want an extra method that runs the same four comparisons in the same order without stopping, and returns the names of the fields that differ. I will call it `listMismatches`. It returns a `List<String>` that is empty when everything matches, and it takes the same `bindingCheck` flag so the channel binding is compared only when the caller asks. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they should edit. That needs imports of `ArrayList`, `Collections` and `List`.

For the names, I add four public static constants: `FIELD_APP_ID`, `FIELD_CHALLENGE`, `FIELD_FACET_ID` and `FIELD_CHANNEL_BINDING`. Their values are the field names themselves. Callers can then compare against constants instead of retyping strings. Because they are static, Gson leaves them out of the JSON by default, so `toJSON` output should stay as it is. `GJson.gson` is probably a plain Gson instance, but that is worth a quick check.

The two methods must not drift apart. I move each comparison into its own private helper: `appIDMatches`, `challengeMatches`, `facetIDMatches` and `channelBindingMatches`. Both `verify` and `listMismatches` call these helpers. `verify` keeps its exact shape: the same order, the same `if` structure, the same exception codes and texts, and the `bindingCheck` gate around the binding check. Only the conditions now go through the helpers. Because the helpers do exactly what the inline expressions did, `verify` behaves exactly as before, including where it would hit a null.

Why not rebuild `verify` on top of the list, throwing for the first entry? It looks tidy, but it changes behaviour. Today a mismatched appID throws a `UAFException` before the argument's trustedFacets is touched. If the list were built first, a null trustedFacets or a null channelBinding would cause a `NullPointerException` in cases that now end in a clean 1498. Keeping `verify` short-circuiting and only sharing the comparisons avoids that.

The facetID and binding comparisons call `verifyFacetID` on `TrustedFacets` and `verify` on `ChannelBinding`. I do not know for sure whether those declare checked exceptions. They are called today inside a method that throws `UAFException`, so they probably either throw nothing checked or throw that. To stay safe, the two helpers and `listMismatches` declare `throws UAFException`. Declaring it is legal even if nothing throws, and it keeps the code compiling in both cases. The javadoc says a `UAFException` from `listMismatches` only comes from a comparison itself, never from a mismatch.

The preconditions carry over unchanged, and I document them rather than guard against them. This object's appID and challenge must be non-null, since `equals` is called on them. The argument's trustedFacets must be set. With `bindingCheck` true, this object's channelBinding must be non-null. One difference is worth stating: `listMismatches` always reaches the facetID check, so a missing trustedFacets on the argument fails there even when the appID already differs. `verify` would have thrown the 1498 first. The comment on the trustedFacets field says only `verify` reads it from its argument, so I extend it to name both methods. The file header comment gets one clause about the new method.

Here is a concrete case. The server issued appID "A" and challenge "c1", and its copy has trustedFacets set. The client returns appID "B" and challenge "c2" with an allowed facetID, and `bindingCheck` is false. `verify` throws `UAFException(1498, "AppID mismatched")` and nothing more. `listMismatches` returns ["appID", "challenge"]. With `bindingCheck` true and a different binding, it would also hold "channelBinding" as the third entry, after the facetID position, which stays empty because the facet is trusted.

When everything matches, `verify` returns true and `listMismatches` returns an empty list. When only the binding differs and `bindingCheck` is false, `verify` still returns true and the list is still empty. Both skip the binding in that case, which is the point of sharing the flag.

The `verify` javadoc keeps its promise that the first failure throws and it never returns false. I add a sentence pointing to `listMismatches` for the full picture, so anyone reading `verify` learns the other method exists.

Tests should pin down several things. `verify` still throws the same codes and messages in the same order. `listMismatches` returns entries in appID, challenge, facetID, channelBinding order. The binding is omitted when `bindingCheck` is false even if it differs. An all-matching pair gives an empty list. The returned list rejects `add`. `toJSON` output must contain none of the new constant names as keys.

@@ -3,7 +3,8 @@
  * JSON that is itself wrapped in Base64URLHelper-encoded UTF-8 text. fromJSON and toJSON undo each
  * other, while trustedFacets stays outside that text and must be attached by the caller. verify
  * compares this instance with the one passed in, using that one's trustedFacets, and throws
- * UAFException at the first mismatch; validate feeds each field through one shared Validation
+ * UAFException at the first mismatch; listMismatches runs the same comparisons without stopping
+ * and names every field that differs; validate feeds each field through one shared Validation
  * object.
  */
 package com.alnolia.fido.uaf.protocol;
@@ -16,6 +17,9 @@
 import com.alnolia.fido.uaf.application.GJson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FinalChallengeParams implements UAFObject {
 
@@ -28,13 +32,22 @@
     private final int challengeMinSize = 8;
     private final int facetIDMaxSize = 512;
 
+    /**
+     * Field names reported by listMismatches, in the order the comparisons run. Being static they
+     * stay out of the JSON built by toJSON.
+     */
+    public static final String FIELD_APP_ID = "appID";
+    public static final String FIELD_CHALLENGE = "challenge";
+    public static final String FIELD_FACET_ID = "facetID";
+    public static final String FIELD_CHANNEL_BINDING = "channelBinding";
+
     private String appID;
     private String challenge;
     private ChannelBinding channelBinding;
     private String facetID;
     /**
-     * fromJSON copies only the four other fields, so this is never filled from input; verify reads
-     * it from its argument, which therefore needs setTrustedFacets first.
+     * fromJSON copies only the four other fields, so this is never filled from input; verify and
+     * listMismatches read it from their argument, which therefore needs setTrustedFacets first.
      */
     private transient TrustedFacets trustedFacets;
 
@@ -180,28 +193,28 @@
     /**
      * Checks run in the order appID, challenge, facetID, channel binding, and the first failure
      * throws, so the method never returns false; appID and challenge must match exactly, case
-     * included.
+     * included. listMismatches runs the same checks without stopping at the first failure.
      */
     public boolean verify(FinalChallengeParams finalChallengeParams, boolean bindingCheck) throws UAFException {
 
-        if (!appID.equals(finalChallengeParams.getAppID())) {
+        if (!appIDMatches(finalChallengeParams)) {
             throw new UAFException(1498, "AppID mismatched");
         }
 
-        if (!challenge.equals(finalChallengeParams.getChallenge())) {
+        if (!challengeMatches(finalChallengeParams)) {
             throw new UAFException(1498, "Challenge value mismatched");
         }
 
         // This object's facetID is checked against the argument's trustedFacets, not this
         // object's, and that trustedFacets must be non-null.
-        if (!finalChallengeParams.getTrustedFacets().verifyFacetID(facetID)) {
+        if (!facetIDMatches(finalChallengeParams)) {
             throw new UAFException(1498, "FacetID value mismatched");
         }
 
         // With bindingCheck false the binding is skipped; otherwise this object's channelBinding
         // must be non-null, and a mismatch throws code 1490 with no message.
         if (bindingCheck) {
-            if (!(channelBinding.verify(finalChallengeParams.getChannelBinding()))) {
+            if (!channelBindingMatches(finalChallengeParams)) {
                 throw new UAFException(1490);
             }
         }
@@ -209,4 +222,49 @@
         return true;
     }
 
+    /**
+     * Runs the same comparisons as verify, in the same order, but does not stop at the first
+     * mismatch and throws nothing for a mismatch. Returns the FIELD_ names of the fields that
+     * differ as an unmodifiable list, empty when everything matches; the channel binding is only
+     * compared when bindingCheck is true. The preconditions of verify still hold: this object's
+     * appID and challenge, the argument's trustedFacets and, with bindingCheck, this object's
+     * channelBinding must be non-null. A UAFException can only come from a comparison itself.
+     */
+    public List<String> listMismatches(FinalChallengeParams finalChallengeParams, boolean bindingCheck)
+            throws UAFException {
+        List<String> mismatches = new ArrayList<String>();
+
+        if (!appIDMatches(finalChallengeParams)) {
+            mismatches.add(FIELD_APP_ID);
+        }
+        if (!challengeMatches(finalChallengeParams)) {
+            mismatches.add(FIELD_CHALLENGE);
+        }
+        if (!facetIDMatches(finalChallengeParams)) {
+            mismatches.add(FIELD_FACET_ID);
+        }
+        if (bindingCheck && !channelBindingMatches(finalChallengeParams)) {
+            mismatches.add(FIELD_CHANNEL_BINDING);
+        }
+
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    private boolean appIDMatches(FinalChallengeParams finalChallengeParams) {
+        return appID.equals(finalChallengeParams.getAppID());
+    }
+
+    private boolean challengeMatches(FinalChallengeParams finalChallengeParams) {
+        return challenge.equals(finalChallengeParams.getChallenge());
+    }
+
+    // Uses the argument's trustedFacets, not this object's.
+    private boolean facetIDMatches(FinalChallengeParams finalChallengeParams) throws UAFException {
+        return finalChallengeParams.getTrustedFacets().verifyFacetID(facetID);
+    }
+
+    private boolean channelBindingMatches(FinalChallengeParams finalChallengeParams) throws UAFException {
+        return channelBinding.verify(finalChallengeParams.getChannelBinding());
+    }
+
 }
